When the Xpos card reader answers any sign-in command with its busy code (10100), the sign-in gives up at once. Busy from the key load or the swipe request shows "设备忙" and closes the activity. Busy from the device-info query is reported as "未能获取到终端号", which is misleading. A busy reader usually only needs a moment, so the user is thrown out of a flow that would have worked a little later. The device-info query, the key load and the swipe request should each wait and try again a few times while the reader reports busy. Every other outcome and message should stay as it is.

Today performSignin makes three calls to the reader in a row. It queries device info through getDeviceInfo, loads the joined keys with Change_KEY once the server has signed us in, and asks for a card with requestSwipeCard. Each call returns an int code, and each is made at most once. The 10100 busy code is handled only as a message: for Change_KEY and for the swipe it becomes "设备忙". For getDeviceInfo, any non-zero code, busy included, becomes "未能获取到终端号". Any non-null result other than "isNotDevicePresent" makes onPostExecute show a toast and finish the activity.

That is the weakness. A busy reader is by nature a temporary state, probably because an earlier command is still running on it. Yet this task treats busy as final and closes the screen. The only waiting in the method is the fixed 300 ms sleep before the device query and the 600 ms sleep after the swipe request. Neither reacts to the code that came back.

I want each of the three device calls to be repeated while it returns 10100, with a short pause between tries and a small cap on how many extra tries it gets. The waiting belongs in this class, because performSignin already runs off the UI thread in doInBackground, so sleeping there blocks nothing the user sees. The cap matters. Without it a reader that stays busy would keep the task alive forever and the user would see no message at all.

I could write three separate while loops, one around each call site. The code already shows where that leads: the busy and error mapping for ret1 and for swipeRet is copied almost character for character. So I add one small private interface with a single run method returning the device code. One method, callUntilNotBusy, does the loop and returns the last code it got. Three thin wrappers, readDeviceInfo, changeKey and requestSwipe, adapt the existing calls with anonymous classes, since the file uses no lambdas. The call sites change only by calling the wrapper instead of AppConfig.posManage directly, so the flow of performSignin stays readable. The wrappers pass the same arrays, swipeBuffer included, and the same key string.

While I am there, the two copies of the failure text collapse into one describeFailure(int). It returns "设备忙" for the busy code and otherwise the same "获取设备版本失败，错误码信息：…~错误码：…" text built from ErrorMessages.messages. The strings stay exactly as they are, because users and the log already see them. The busy code itself becomes a named constant so the loop and the message agree on it. The swipe branch keeps its order: the status[0] <= 3 battery check still wins first, then swipeRet == 0 clears result, and anything else goes through describeFailure.

The retry count and the pause become constants too. I choose three extra tries with 500 ms between them. A busy reader then costs at most about one and a half seconds of extra waiting per call before the old message appears. That is small next to a swipe, but long enough for a previous command to finish. Each retry prints a line with System.out.println in the style the method already uses for ret and ret1, so a busy reader still leaves a trace.

Interrupts need a decision. The existing sleeps print the stack trace and carry on. For the retry pause I stop retrying when the sleep is interrupted and hand back the busy code I already have, so the old busy handling applies. I also restore the interrupt flag rather than swallow it. An interrupted task should not keep hammering the reader. The only visible effects are that later retry loops give up at once and the later 600 ms sleep also ends at once through its own catch, which was already allowed to happen.

The device-info call is worth a closer look. performSignin still converts devid to hex and stores it in AppConfig.ksn after the call, whatever ret is. With retries that still happens once, after the last attempt, so ksn holds whatever the final call left in devid. ret is still printed once, now showing the final code. If that code is non-zero the message is still "未能获取到终端号"; I do not reword it, because only the retrying is asked for.

For Change_KEY, an example. Suppose it returns 10100 on the first call and 0 on the second. Today ret1 is 10100, result becomes "设备忙", the handler is never told "OnWaitingOper", and the activity closes. With the retry loop, the wrapper sleeps 500 ms, calls Change_KEY again, gets 0, and returns 0. ret1 == 0, the waiting message goes to the handler, and the swipe request follows as usual. If instead Change_KEY returns 10100 on all four calls, ret1 ends as 10100 and result is "设备忙", the same as today, only later.

A second example on the swipe side. Suppose requestSwipeCard returns 10100 and then 0, and the reader leaves status[0] at 5. Today swipeRet is 10100, the battery check passes, and result is "设备忙". Now the second attempt returns 0, so result is null and onPostExecute does nothing, which leaves the swipe in progress. The status array is refilled on every attempt, so the battery check reads what the last attempt reported, and a low battery is still reported first. Codes other than 10100, say 5, are never retried. They produce the same "获取设备版本失败" text with ErrorMessages.messages.get(5) as now.

The handler message is sent once, before the swipe wrapper starts, not once per attempt. Listeners waiting for "OnWaitingOper" therefore see the same single message as today. Nothing about the server request changes: the map, its key order, the PACKAGEMAC digest and the ParamEncoder.signIn call are untouched. Only the device-side calls gain the loop.

Callers construct the task the same way, with the same four-argument constructor, and get the same String-or-null result through onPostExecute, so the factory that builds it for "Xpos" needs nothing. The header comment at the top of the file describes the three device steps. I extend it to say that a busy reader is retried, so the comment does not claim a single attempt.

A test should fake posManage and pin down the following. A single busy answer from each of the three calls is retried and the flow continues. Four busy answers in a row end with "设备忙" for Change_KEY and the swipe, and with "未能获取到终端号" for the device query. Non-busy failure codes are passed through after a single attempt. The battery check keeps priority over a successful swipe code. The handler receives exactly one "OnWaitingOper" message even when the swipe request needed retries.

@@ -2,7 +2,9 @@
  * Runs the Xpos sign-in off the UI thread. performSignin reads the device id through
  * AppConfig.posManage, stores its hex form in AppConfig.ksn, and builds a MAC-signed sign-in map
  * for ParamEncoder.signIn. When AppConfig.signedIn is set, it loads the joined keys, tells the
- * handler it is waiting, and requests a card swipe. The returned string, null on success, reaches
+ * handler it is waiting, and requests a card swipe. Each of these device calls is tried again a
+ * few times, with a short pause, while the reader answers with its busy code; only the last code
+ * decides the outcome. The returned string, null on success, reaches
  * onPostExecute, which shows any other text and closes the activity.
  */
 package com.elrivan.smart.pos.signin;
@@ -44,6 +46,12 @@
 	 */
 	public static byte[] swipeBuffer = new byte[0x8];
 	public static int[] swipeStatus = new int[2];
+	/** Code the reader answers with while it is still busy with an earlier command. */
+	private static final int DEVICE_BUSY = 10100;
+	/** Extra tries a busy device call gets before its busy code is reported. */
+	private static final int MAX_BUSY_RETRIES = 3;
+	/** Wait between tries of a busy device call, in milliseconds. */
+	private static final long BUSY_RETRY_DELAY_MS = 500;
 	
 	
 	public QPosSigninTask(Activity activity, Handler handler , AsyncTask task,String terminalNo){
@@ -68,7 +76,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	    int ret = AppConfig.posManage.getDeviceInfo(status, form, devid, deviceInfo);     
+	    int ret = readDeviceInfo(status, form, devid, deviceInfo);
         System.out.println("ret******"+ret);
         // AppConfig.ksn is overwritten even when ret is non-zero.
         AppConfig.ksn = ByteConverter.toHexString(devid);
@@ -88,7 +96,7 @@
 				System.out.println("isSigned ***");
 				//同步密钥
 				String keys = AppConfig.pinKey+AppConfig.macKey+AppConfig.trackKey;
-				int ret1 = AppConfig.posManage.Change_KEY(keys);
+				int ret1 = changeKey(keys);
 				System.out.println("change key ret ***"+ret1);
 				if(ret1==0){
 					// The handler is notified before the swipe request, so it must be non-null once
@@ -96,7 +104,7 @@
 					Message message = new Message();
 					message.obj = "OnWaitingOper";
 					handler.sendMessage(message);
-					int swipeRet = AppConfig.posManage.requestSwipeCard(swipeBuffer, status);
+					int swipeRet = requestSwipe(status);
 					try {
 						Thread.sleep(600);
 					} catch (InterruptedException e) {
@@ -107,23 +115,82 @@
 						result = "小刷卡头电量过低";
 					} else if(swipeRet == 0){
 						result = null;
-					} else if(swipeRet == 10100){
-						result = "设备忙";
 					} else {
-						result = "获取设备版本失败，错误码信息："+ErrorMessages.messages.get(swipeRet)+"~错误码："+swipeRet;
+						result = describeFailure(swipeRet);
 					}
 				} else {
-					if(ret1==10100){
-						result = "设备忙";
-					}else{
-						result = "获取设备版本失败，错误码信息："+ErrorMessages.messages.get(ret1)+"~错误码："+ret1;
-					}
+					result = describeFailure(ret1);
 				}
 			}
 		}else{
 			result = "未能获取到终端号";
 		}
 		return result;
+	}
+
+	/** One call to the reader that answers with a status code. */
+	private interface DeviceCall {
+		int run();
+	}
+
+	/**
+	 * Runs the call again while it answers with the busy code, waiting between tries. Gives up
+	 * after MAX_BUSY_RETRIES extra tries or when the wait is interrupted, and returns the last code.
+	 */
+	private int callUntilNotBusy(String name, DeviceCall call) {
+		int code = call.run();
+		int attempt = 0;
+		while (code == DEVICE_BUSY && attempt < MAX_BUSY_RETRIES) {
+			attempt++;
+			System.out.println(name+" busy, retry "+attempt+" ***");
+			if (!pause(BUSY_RETRY_DELAY_MS)) {
+				break;
+			}
+			code = call.run();
+		}
+		return code;
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private int readDeviceInfo(final int[] status, final String[] form, final byte[] devid, final byte[] deviceInfo) {
+		return callUntilNotBusy("getDeviceInfo", new DeviceCall() {
+			public int run() {
+				return AppConfig.posManage.getDeviceInfo(status, form, devid, deviceInfo);
+			}
+		});
+	}
+
+	private int changeKey(final String keys) {
+		return callUntilNotBusy("Change_KEY", new DeviceCall() {
+			public int run() {
+				return AppConfig.posManage.Change_KEY(keys);
+			}
+		});
+	}
+
+	private int requestSwipe(final int[] status) {
+		return callUntilNotBusy("requestSwipeCard", new DeviceCall() {
+			public int run() {
+				return AppConfig.posManage.requestSwipeCard(swipeBuffer, status);
+			}
+		});
+	}
+
+	private static String describeFailure(int code) {
+		if (code == DEVICE_BUSY) {
+			return "设备忙";
+		}
+		return "获取设备版本失败，错误码信息："+ErrorMessages.messages.get(code)+"~错误码："+code;
 	}
 
 	@Override
